A suspended state can carry only one action, so a rider who is suspended can be offered only one way forward. Some suspensions call for two, such as settling the issue or contacting support. We want a suspended state to accept an optional second action beside the main one. A second action without a main one makes no sense and should be refused. Screens should also be able to ask a state for everything it offers, in display order. States built the way they are today must behave exactly as now, including their printed text.

SuspendedState holds a title, a description and one nullable SuspendedStateAction2, and its only constructor takes exactly those three values. Whoever builds a state has to pick a single action or none. If a suspension has two sensible answers, the second has nowhere to go except into the description text, where it cannot be pressed. The limit sits in the shape of this value, so this is the place to lift it.

The smallest model that fits is a second nullable field of the same type, secondaryAction. I considered replacing the single action with a list, but SuspendedStateComposablesKt reads title, description and action directly as fields, and that has to keep compiling and getting the same values. A list would also allow any number of entries, while the need is for one main choice and one alternative. Two named fields say which is which without a convention about indexes.

The three-argument constructor stays, and now delegates to a four-argument one with null for the new value. Existing construction therefore compiles untouched and yields a state with no secondary action. The two checkNotNull calls move into the wider constructor in the same order and run before anything new, so a null title or description still fails in the same check as it does today.

The new constructor refuses a secondary action when the primary is null. Letting it through would create a state where action is null and yet there is something to press, and a screen that reads only action would silently show nothing. Promoting the second action to the first slot would hide a mistake by the caller. An IllegalArgumentException at construction points at the faulty call instead. It can only arise through the new constructor, because the old one always passes null there. The comment on action says that the constructor does not check it, which stops being true, so I reword it.

Two nullable fields are slightly awkward to draw, since each screen would repeat the same null tests and decide the order for itself. I add getActions, which returns an empty list, the primary alone, or the primary followed by the secondary. Because of the constructor rule, a null action means there are none at all, so the method needs only two tests. Every list it returns is unmodifiable, which suits a class whose instance fields are all final, and the list is built on demand, so there is no extra state to keep in step.

Equality has to follow. Today the condition I touch compares only action, so if the new field were left out, two states differing only in their second choice would be equal. Anything that skips work for an equal value, as observable UI state probably does here, could then keep showing the old button. I join the new comparison to the existing condition, so a differing secondary action is treated just like a differing primary. Two states without one compare null with null, and the answer rests on the other fields as before. The comment above the comparison names what must match, so it changes too.

For hashCode I want existing states to keep their exact number. The present line returns m + i5, where i5 is the action's own hash when there is one. I keep that sum and mix in the secondary only when it is non-null, multiplying by 31 first. Plain addition would satisfy the contract, but it would give a state and its mirror image, with the two actions exchanged, the same hash every time.

With numbers, take m as 100, a primary hash of 5 and a secondary hash of 7. The present line gives 105, and the new lines also give 105 when there is no secondary action. With it, the result is 105 * 31 + 7, which is 3262. Exchanging the two actions gives 107 * 31 + 5, which is 3322, whereas plain addition would give 112 both ways.

The printed form needs the same care. The return in toString produces text in the form SuspendedState(title=..., description=..., action=...). For the title "Account paused", the description "Pay the balance" and no action, that is SuspendedState(title=Account paused, description=Pay the balance, action=null), and it must stay so. Always printing secondaryAction=null would be more uniform, but it would alter the text of every state that exists today. I therefore append the fourth part only when there is one, between the action and the closing bracket. The lines just above that return end in throw null and yield no text, so they need nothing.

The header comment counts three fields and says toString lists them in declaration order. The count becomes four, and the order is better described as that of the constructor, since description and title are declared after action. I correct both there and mention that an absent secondary action is left out of the text.

This does not put a second button on any screen by itself. The composables read the single action field, so they go on drawing one button until they use getActions or secondaryAction. The check in SuspensionUiModelImpl only asks whether the state is a SuspendedState, and that is unaffected. I also leave alone the case where both actions are equal: it is redundant but harmless, and rejecting it would be a guess about what callers want.

A test should pin that the three-argument constructor gives a null secondaryAction, the same text as today and a hash equal to that of the four-argument form with null. It should check that a lone secondary action throws IllegalArgumentException, and that states differing only in that field are unequal in both directions. It should cover getActions for none, one and two actions, including the order and the refusal to be modified. A last case should confirm that the secondary action appears in the text after the primary.

@@ -1,34 +1,69 @@
 /*
- * Immutable value describing a suspended state: a required title and description plus an optional
- * SuspendedStateAction2. It implements SuspendedBase alongside the field-less
- * NotDisplayableMarker. equals compares all three fields, hashCode mixes the title and description
- * with the action's hash when one is present, and toString lists them in declaration order.
+ * Immutable value describing a suspended state: a required title and description plus up to two
+ * SuspendedStateAction2 values, a primary and a secondary one. It implements SuspendedBase
+ * alongside the field-less NotDisplayableMarker. equals compares all four fields, hashCode mixes
+ * the title and description with the hash of each action that is present, and toString lists the
+ * fields in constructor order, leaving out the secondary action when there is none.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SuspendedState implements SuspendedBase {
     // Opaque control-flow counters.
     private static int opaqueState = 1;
     private static int opaqueCounter;
     /**
-     * Nullable. The constructor does not check it, and equals compares it with
-     * Preconditions.areEqual.
+     * Nullable. The constructor requires it only when there is a secondary action, and equals
+     * compares it with Preconditions.areEqual.
      */
     public final SuspendedStateAction2 action;
     public final String description;
+    /**
+     * Nullable. An alternative offered beside action, never without it.
+     */
+    public final SuspendedStateAction2 secondaryAction;
     public final String title;
 
     /**
-     * title and description are passed to Preconditions.checkNotNull. action is stored as given.
+     * Creates a state without a secondary action.
      */
     public SuspendedState(String str, String str2, SuspendedStateAction2 suspendedStateAction2) {
+        this(str, str2, suspendedStateAction2, null);
+    }
+
+    /**
+     * title and description are passed to Preconditions.checkNotNull. Both actions may be null, but
+     * a secondary action without a primary one is rejected with an IllegalArgumentException.
+     */
+    public SuspendedState(String str, String str2, SuspendedStateAction2 suspendedStateAction2, SuspendedStateAction2 secondaryAction) {
         Preconditions.checkNotNull(str, "");
         Preconditions.checkNotNull(str2, "");
+        if (suspendedStateAction2 == null && secondaryAction != null) {
+            throw new IllegalArgumentException("secondaryAction requires action");
+        }
         this.title = str;
         this.description = str2;
         this.action = suspendedStateAction2;
+        this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * The actions this state offers in display order, primary first. Empty when there are none. The
+     * list cannot be modified.
+     */
+    public final List<SuspendedStateAction2> getActions() {
+        // The constructor guarantees that there is no secondary action without a primary one.
+        if (this.action == null) {
+            return Collections.emptyList();
+        }
+        if (this.secondaryAction == null) {
+            return Collections.singletonList(this.action);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.action, this.secondaryAction));
     }
 
     @Override
@@ -42,8 +77,10 @@
             obj.hashCode();
             throw null;
         }
-        // The output has the form SuspendedState(title=..., description=..., action=...).
-        return StringConcat.builderOf("SuspendedState(title=", this.title, ", description=", this.description, ", action=").append(this.action).append(")").toString();
+        // The output has the form SuspendedState(title=..., description=..., action=...), with
+        // ", secondaryAction=..." before the closing bracket only when there is one.
+        String secondary = this.secondaryAction == null ? "" : ", secondaryAction=" + this.secondaryAction;
+        return StringConcat.builderOf("SuspendedState(title=", this.title, ", description=", this.description, ", action=").append(this.action).append(secondary).append(")").toString();
     }
 
     @Override
@@ -64,7 +101,13 @@
         } else {
             i5 = suspendedStateAction2.hashCode();
         }
-        return m + i5;
+        int result = m + i5;
+        // Without a secondary action the sum is the final hash. The multiplier keeps the two
+        // actions from being interchangeable.
+        if (this.secondaryAction != null) {
+            result = result * 31 + this.secondaryAction.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -79,7 +122,7 @@
             throw null;
         }
         // If this and obj are the same reference, the code skips straight to the final return
-        // true. Otherwise title, description and action must all match, and a full match also
+        // true. Otherwise title, description and both actions must all match, and a full match also
         // falls through to that return.
         if (this != obj) {
             if (!(obj instanceof SuspendedState)) {
@@ -97,7 +140,8 @@
                 boolean z = i6 % 2 != 0;
                 return false;
             }
-            if (Preconditions.areEqual(this.action, suspendedState.action)) {
+            if (Preconditions.areEqual(this.action, suspendedState.action)
+                    && Preconditions.areEqual(this.secondaryAction, suspendedState.secondaryAction)) {
                 int i7 = opaqueState + 47;
                 opaqueCounter = i7 % 128;
                 int i8 = i7 % 2;
